Once banners have been loaded, every ordinary fetch keeps returning that same list for as long as the repository lives. New or withdrawn banners only show up after a forced refresh, so a long-running app can advertise outdated offers. Please let the stored list count as current for fifteen minutes only. After that, an ordinary fetch should ask the server again, which means the caller waits for that load. If the load fails, the caller should still get the stored banners rather than an error. A forced refresh should keep reporting its failures.

The cached path in `fetchBanners` has two conditions: it is skipped when `ignoreCache` is true or when `cache` is empty. Otherwise the function copies the list and returns it through `Single.just`. Nothing records when the list was stored, because `replaceCache` only clears the list and adds the new banners. A list that was loaded once therefore satisfies every later call with `ignoreCache` set to false, however old it is.

That matters because banners are time-bound content. `RidesViewModel` passes its own `ignoreCache` value to `fetch`, so whether the user sees a new or withdrawn banner depends entirely on someone asking for a forced refresh. I want the repository itself to notice that its copy is old, so that callers do not have to work out when a refresh is due.

The smallest piece of state that solves this is a timestamp next to the list. I add `cachedAt` and write it in `replaceCache`, inside the same `synchronized(cache)` block that swaps the contents. The list and its age then always change together. The read in `fetchBanners` already takes that lock, so the copy and the freshness check come from one consistent state.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could make a list expire early or stay current far too long. `elapsedRealtime` only moves forward, and it also counts time spent in deep sleep, so a phone left overnight correctly ends up with an expired list. It restarts at reboot, but the timestamp lives only in memory, so it cannot outlive the boot it belongs to.

Simply treating an expired list as a miss would be a step backwards. Today, a user who loses the connection after the first load still gets banners from an ordinary fetch. With plain expiry, the same user would get an error after fifteen minutes, although a usable list is sitting in memory. So an expired copy has to remain available as a fallback, and `fetchBanners` needs to know both the banners and whether they are fresh. I carry the two in a small private class, `CachedBanners`, which reads more clearly than a `Pair`.

That leaves three outcomes. With no usable copy, the server is asked and any error reaches the caller, as now. With a fresh copy, the copy is returned without a request. With an expired copy, the server is asked and `onErrorReturnItem` substitutes the copy if the load fails. To avoid writing the request chain twice, I move it unchanged into `loadBanners`, and both loading branches call it.

A forced refresh must not take the fallback. Because `ignoreCache` still makes the `takeUnless` yield null, a forced call lands in the first branch and its failure is passed on. I considered falling back there too, but someone who explicitly asks for new data should learn that it did not arrive, and the view model may well rely on that error.

Suppose a list A is stored when the clock reads 1,000,000 ms. An ordinary fetch at 1,600,000 returns A under the present code, and it still does afterwards, because the age of 600,000 ms is below the limit of 900,000. An ordinary fetch at 11,800,000, three hours after the store, also returns A today. With the new check the age is 10,800,000 ms, so the server is asked: if it answers with B, the caller gets B and `cachedAt` becomes the time at which B is stored, and if the request fails, the caller gets A. An age of exactly 900,000 ms counts as expired, since the comparison is a strict less-than.

Some edge cases follow from this. An empty list remains a miss, so it is requested again on the next call regardless of its age, and the initial value 0 of `cachedAt` is never consulted while `cache` is empty. If an expired list is reloaded successfully and the server has no banners, the caller gets an empty list. That is right, because the old ones have been withdrawn and only a failure justifies showing them. A failed load does not touch `cachedAt`, so the next ordinary fetch tries the server again. The price is that, during an outage, each such call waits for its request to fail before the old banners appear. I accept that in exchange for recovering as soon as the server answers, without adding a separate retry interval.

Freshness is judged when `fetchBanners` is called, not when the returned `Single` is subscribed to, which is also when the cache is read today. Filtering by user type and queuing images happen after this step according to the class comment, so they should treat a reloaded or fallback list like any other. The comment itself needs an addition, since it would otherwise say nothing about the age limit or the fallback.

Tests should control `SystemClock` and use a fake API. They should check that an ordinary fetch just under the limit makes no second request, and that one at exactly the limit does. They should also check that a failing reload of an expired list yields the old banners, that the following call asks the server again, and that a successful reload restarts the period. Finally, a forced refresh that fails while a list is stored must still end in an error, as must a failing first load. Those last two guard against the fallback spreading to cases where it would hide a real failure.

@@ -3,11 +3,14 @@
  * queuing their images for loading. fetch takes the list from fetchBanners, which is either a
  * cache copy or a fresh server load that replaces the cache. It then filters that list by user
  * type and enqueues each image with disk and memory caching. The cache stores the unfiltered list,
- * so filtering reruns on each call.
+ * so filtering reruns on each call. A cached list is current for CACHE_MAX_AGE_MS. After that,
+ * fetch asks the server again and falls back to the old list only if that load fails. A forced
+ * refresh never falls back.
  */
 package app.media.feed
 
 import android.content.Context
+import android.os.SystemClock
 import app.api.AppApi
 import h9.ImageLoaderProvider
 import io.reactivex.Single
@@ -28,6 +31,12 @@
      */
     private val cache: MutableList<BannerMedia> = mutableListOf()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached list was stored. Read and written only
+     * under the lock on cache, so it always belongs to the list that is in there.
+     */
+    private var cachedAt: Long = 0L
+
     override fun fetch(ignoreCache: Boolean): Single<List<BannerMedia>> =
         RxUtils.toCommon(
             fetchBanners(ignoreCache)
@@ -36,26 +45,39 @@
         )
 
     private fun fetchBanners(ignoreCache: Boolean): Single<List<BannerMedia>> {
-        // Use a copy of the cache unless a refresh is forced or nothing is cached yet
+        // Take a copy of the cache unless a refresh is forced or nothing is cached yet
         val cached = synchronized(cache) {
             // An empty cache counts as a miss, so an empty server result is requested again on the
             // next call.
-            cache.takeUnless { ignoreCache || it.isEmpty() }?.toList()
-        }
-        if (cached != null) {
-            return Single.just(cached)
+            cache.takeUnless { ignoreCache || it.isEmpty() }
+                ?.let { CachedBanners(it.toList(), isCacheFresh()) }
         }
 
-        return webServiceRepository.fetchNotifications()
+        return when {
+            cached == null -> loadBanners()
+            cached.isFresh -> Single.just(cached.banners)
+            // Outdated banners are still better than an error when the server can't be reached
+            else -> loadBanners().onErrorReturnItem(cached.banners)
+        }
+    }
+
+    private fun loadBanners(): Single<List<BannerMedia>> =
+        webServiceRepository.fetchNotifications()
             .map { it.result ?: emptyList() }
             .map(::mapBanners)
             .doOnSuccess(::replaceCache)
-    }
+
+    /**
+     * Call only while holding the lock on cache.
+     */
+    private fun isCacheFresh(): Boolean =
+        SystemClock.elapsedRealtime() - cachedAt < CACHE_MAX_AGE_MS
 
     private fun replaceCache(list: List<BannerMedia>) {
         synchronized(cache) {
             cache.clear()
             cache += list
+            cachedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -102,4 +124,19 @@
         filtered.addAll(mapNotNull { it?.takeIf { it.settings != null && it.image != null } })
         return filtered
     }
+
+    /**
+     * Copy of the cached list, with its freshness at the time of copying.
+     */
+    private class CachedBanners(
+        val banners: List<BannerMedia>,
+        val isFresh: Boolean,
+    )
+
+    private companion object {
+        /**
+         * How long a loaded list is served without asking the server again: 15 minutes.
+         */
+        const val CACHE_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
